`ProgressIndicator` has no way to show a list item as unavailable. The `ListItemColors` it resolves already carries disabled headline and icon colors, yet the surface is always given the regular headline color. A caller who turns an item off can only dim it by hand, and accessibility services still hear an ordinary item.

Let callers pass `enabled`, which is true unless they say otherwise. When it is false, the item should use the disabled colors of its color set and be reported as disabled. Changing the value must update the item. Existing calls must keep compiling and look the same.

`ProgressIndicator` resolves a full `ListItemColors` set, and the last three entries of the default set are the disabled label, leading icon and trailing icon colors, each with its own opacity token. The function itself reads only `containerColor` and `headlineColor` when it calls the surface. The disabled colors are therefore prepared, but nothing in this function ever chooses them for the surface.

The cause is simply that the function has no input describing the state of the item. Its parameters are the content, a modifier, colors, two sizes, the composer and the changed flags. A caller can attach anything to `modifier`, but cannot tell this function that the headline should use `disabledHeadlineColor`. The state has to come in as an argument, and a Boolean named `enabled` is the usual Compose way to express it.

I put `enabled` after `changed`, with a default of true. That looks slightly odd, because `composer` and `changed` normally close the list, but the function takes them as ordinary parameters and callers probably pass everything by position. Inserting a parameter in the middle would break those calls. At the end, a call that stops at `changed` still compiles from source and behaves as an enabled item.

The next decision is where to swap the colors. The surface takes a headline color directly, but the caller's content is also wrapped in a `ComposeContentLambda` that receives the whole color set. That wrapper probably applies the headline color to the content, so changing only the surface argument could leave the text in its regular color. Both uses need to see the same disabled set.

I therefore derive a second set, `shownColors`, before the wrapper is built. When `enabled` is true it is the same object as `actualColors`. When it is false it is a new `ListItemColors` in which the disabled headline, leading icon and trailing icon colors also fill the regular positions. The wrapper then needs no state flag, which matters because its constructor lives elsewhere and I do not want to change it for this.

`ListItemColors` has no disabled variants for the container, overline and supporting text colors, so those three are carried over as they are. Inventing an opacity for them would mean choosing a design value that no list token supplies. The last three positions keep the disabled colors, so the derived set is still complete.

Take a set whose `headlineColor` is 0xFF1C1B1F and whose `disabledHeadlineColor` is 0x611C1B1F. Under the present lines the surface gets 0xFF1C1B1F in every case, and the wrapper gets a set with that same headline color. With `enabled` false, the new lines give the surface 0x611C1B1F, and the wrapper sees 0x611C1B1F as its headline color too. With `enabled` true, both receive exactly what they receive now.

Skipping is the part that is easy to get wrong. The body runs only if `shouldExecute` is told that something changed, or if the composer has its own reason to run it. Suppose `changed` is 6 and the modifier is unchanged. Then `dirty` is 6 or 16 or 0x6cb6d80, which is 0x6cb6d96, and masking it with 0x2492493 gives 38347922. The first argument is false, so a call that differs only in `enabled` could be skipped and the old colors would stay on screen.

To prevent that, I compare `enabled` through the composer and combine the result with the existing test using a logical or. For the same flags, switching `enabled` from true to false makes the first argument true and the body runs. If `enabled` has not changed, the expression reduces to the present comparison. The comparison is stored in a local first, so it is made on every pass whatever `dirty` contains.

I considered folding `enabled` into `dirty` as another group of bits. The mask and the number it is compared with would then both have to change, and those constants are already hard to read. There is also a risk that a caller sets the upper bits of `changed` for reasons of its own. A separate Boolean avoids both problems and says plainly what it is for.

The restart lambda also has to change. It calls the function again with the resolved values and with bit 0 of `changed` set, so leaving out `enabled` would let the default of true return, and a disabled item would light up again on its first independent rerun. It must also keep passing `actualColors` and not `shownColors`. Otherwise the derived set would become the base set, and the regular colors would be lost from what the lambda holds.

Color alone does not tell a screen reader anything. The surface modifier already starts with a semantics modifier that merges descendants, so I chain a second one that sets the standard `disabled` property when `enabled` is false. It sits between the merging modifier and the caller's modifier. For an enabled item the extra link is the empty `Modifier`, and `then` returns the existing chain unchanged in that case. The remembered block can stay as it is, because the state does not go through it.

This option does not stop input. The function installs no click handling of its own; if an item is clickable, that comes from the caller's `modifier` or from the content. Intercepting pointer events here would be a surprising side effect of a setting about appearance and semantics, so the documentation says that the caller has to switch off its own clickable. One small point on nulls: `actualColors` can be null when the passed colors are kept, and the present code fails on its `!!`. The disabled path fails the same way, only a little earlier.

A test should compose an item with distinct regular and disabled colors, switch only `enabled`, and check that the drawn headline color changes in both directions. It should check that the merged node carries the disabled property only when `enabled` is false. It should also force the item's own restart scope to rerun while it is disabled, for instance through a theme change, and confirm that it stays disabled. Finally, a call that ends with `changed` should still produce the regular colors and no disabled property.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 
 const val SmallSpacing = 8f
@@ -49,6 +50,13 @@
  * Draws content on a surface styled with list-item colors and a list-item shape. When the defaults
  * step runs, colors come from a set cached on the current color scheme, and both shadowElevation
  * and borderWidth are replaced; the restart lambda later passes those resolved values back in.
+ *
+ * With enabled false, the disabled headline and icon colors take the place of the regular ones, and
+ * the merged semantics node is marked as disabled so that accessibility services can report it. The
+ * container, overline and supporting text colors have no disabled variant in ListItemColors and
+ * stay the same. enabled does not block input, so a caller that puts a clickable in modifier has to
+ * switch that off itself. It is the last parameter so that positional calls ending with changed
+ * keep working.
  */
 fun ProgressIndicator(
     content: ComposableLambda,
@@ -57,7 +65,8 @@
     shadowElevation: Float,
     borderWidth: Float,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     // The parameters are copied to vars so the defaults step can overwrite them and the restart
     // lambda can capture the resolved values.
@@ -66,10 +75,14 @@
     val impl = composer as Composer
     impl.startRestartGroup(487133126)
     // dirty merges the caller's flags with one of two values, picked by whether modifier changed,
-    // plus fixed bits; shouldExecute reads it to choose between running the body and skipping.
+    // plus fixed bits; shouldExecute reads it, together with enabledChanged, to choose between
+    // running the body and skipping.
     val dirty = changed or (if (impl.changed(modifier)) 32 else 16) or 0x6cb6d80
+    // enabled has no bits in dirty. It is compared here on every pass, outside the condition below,
+    // so that its slot is always read and a call that differs only in enabled is not skipped.
+    val enabledChanged = impl.changed(enabled)
     val actualColors: ListItemColors?
-    if (impl.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
+    if (impl.shouldExecute(enabledChanged || (0x2492493 and dirty) != 38347922, dirty and 1)) {
         // startDefaults and endDefaults bracket the step that resolves default arguments, and the
         // body below runs only after endDefaults.
         impl.startDefaults()
@@ -92,6 +105,8 @@
                     scheme.fromToken(ListTokens.ListItemOverlineColor),
                     scheme.fromToken(ListTokens.ListItemSupportingTextColor),
                     scheme.fromToken(ListTokens.ListItemTrailingIconColor),
+                    // The last three are the colors shown for the headline and the icons when
+                    // enabled is false.
                     scheme.fromToken(ListTokens.ListItemDisabledLabelTextColor).copy(alpha = ListTokens.ListItemDisabledLabelTextOpacity),
                     scheme.fromToken(ListTokens.ListItemDisabledLeadingIconColor).copy(alpha = ListTokens.ListItemDisabledLeadingIconOpacity),
                     scheme.fromToken(ListTokens.ListItemDisabledTrailingIconColor).copy(alpha = ListTokens.ListItemDisabledTrailingIconOpacity),
@@ -107,9 +122,28 @@
             borderWidth = shadowElevation
         }
         impl.endDefaults()
-        // The caller's content is wrapped together with the resolved colors into a composable slot
+        // actualColors stays as resolved, because the restart lambda captures it. shownColors is
+        // the set this pass draws with, and it is a different set only when enabled is false.
+        val shownColors = if (enabled) {
+            actualColors
+        } else {
+            // The disabled headline and icon colors also fill the regular positions, so the slot
+            // wrapper and the surface need no flag of their own.
+            ListItemColors(
+                actualColors!!.containerColor,
+                actualColors.disabledHeadlineColor,
+                actualColors.disabledLeadingIconColor,
+                actualColors.overlineColor,
+                actualColors.supportingTextColor,
+                actualColors.disabledTrailingIconColor,
+                actualColors.disabledHeadlineColor,
+                actualColors.disabledLeadingIconColor,
+                actualColors.disabledTrailingIconColor,
+            )
+        }
+        // The caller's content is wrapped together with the shown colors into a composable slot
         // that the surface content below receives.
-        val slot = composableLambda(impl, 629852750, true, ComposeContentLambda(15, actualColors, content))
+        val slot = composableLambda(impl, 629852750, true, ComposeContentLambda(15, shownColors, content))
         // These four replace groups open and close with nothing between them, so they emit no UI.
         impl.startReplaceGroup(-510713870)
         impl.endReplaceGroup()
@@ -127,13 +161,20 @@
             remembered = DispatchLambda(11)
             impl.updateRememberedValue(remembered)
         }
+        // The disabled state is set by a semantics modifier of its own. For an enabled item this is
+        // the empty Modifier, which leaves the chain below unchanged.
+        val stateModifier: Modifier = if (enabled) Modifier else Modifier.semantics { disabled() }
         // The node merges its descendants' semantics, while the remembered block only casts its
-        // receiver and sets no properties itself; the caller's modifier is chained after it.
-        val surfaceModifier = companion.semantics(true, remembered as SemanticsPropertyReceiver.() -> Unit).then(modifier)
+        // receiver and sets no properties itself; the state modifier and then the caller's modifier
+        // are chained after it.
+        val surfaceModifier = companion
+            .semantics(true, remembered as SemanticsPropertyReceiver.() -> Unit)
+            .then(stateModifier)
+            .then(modifier)
         // The shape token is resolved by invoking a composable lambda directly with impl and a
         // changed value of 0.
         val shape = (@Composable { ListTokens.ListItemContainerShape.value } as (Composer, Int) -> Shape)(impl, 0)
-        val containerColor = actualColors!!.containerColor
+        val containerColor = shownColors!!.containerColor
         val surfaceContent = composableLambda(impl, 1192488737, true, SlotContentLambda(null, null, slot, null, null, 3))
         // The surface receives the semantics-wrapped modifier, the token shape, the container and
         // headline colors, both sizes and the slot content; the two trailing Ints are fixed flags.
@@ -141,7 +182,7 @@
             surfaceModifier,
             shape,
             containerColor,
-            actualColors.headlineColor,
+            shownColors.headlineColor,
             shadowElevation,
             borderWidth,
             null,
@@ -161,7 +202,21 @@
     // instead of recomputing defaults, unless impl.defaultsInvalid is true.
     val scope = impl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c: Composer, _: Int -> ProgressIndicator(content, modifier, actualColors, shadowElevation, borderWidth, c, updateChangedFlags(changed or 1)) }
+        // enabled is passed on explicitly, because its default would turn a disabled item back into
+        // an enabled one. The colors are the resolved set, from which a rerun derives the disabled
+        // colors again.
+        scope.updateScope { c: Composer, _: Int ->
+            ProgressIndicator(
+                content,
+                modifier,
+                actualColors,
+                shadowElevation,
+                borderWidth,
+                c,
+                updateChangedFlags(changed or 1),
+                enabled,
+            )
+        }
     }
 }
 
